Switching input panels leaves the keyboard with uneven gaps. Choosing the system keyboard or handwriting hides the other panels in different ways. Handwriting is collapsed, but the pinyin panel is only made invisible, so it still reserves its space in the layout. The panel the user picked then sits next to an empty block, in both the landscape and portrait layouts. Only the selected panel should take space. Every panel that is not selected should be fully collapsed and cleared in the same way, whichever tab is chosen, so the keyboard looks the same each time it is used.

When the input-type list reports a new index, onInputTypeChanged picks one of three methods: showBaseKeyboard, showHandwriteKeyboard or showPinyinKeyboard. Each one makes its own panel VISIBLE and hides the other two. They do not hide those panels the same way. showBaseKeyboard sets handwriteKeyboard to GONE but pinyinKeyboard only to INVISIBLE. showHandwriteKeyboard sets systemKeyboard to GONE and pinyinKeyboard to View.INVISIBLE again. Only showPinyinKeyboard sets both other panels to GONE. The comment above showBaseKeyboard states this plainly: handwriting is GONE and pinyin is only INVISIBLE, so pinyin keeps its space in the layout.

That kept space is the visible problem. An INVISIBLE view is still measured and laid out. Its area is just not drawn. Say the list reports 0. Afterwards systemKeyboard is VISIBLE, handwriteKeyboard is GONE and pinyinKeyboard is INVISIBLE. The system keyboard shows, and wherever the pinyin panel sits in the layout there is an empty block. Now the list reports 1. systemKeyboard becomes GONE, handwriteKeyboard VISIBLE, and pinyinKeyboard stays INVISIBLE, so the handwriting panel also has that blank block beside it. Only after index 2 does the screen hold one panel and nothing else. The user sees three tabs that behave like one keyboard, but the spacing changes between them. I see nothing in these methods that needs the pinyin area reserved. Nothing reads its size or position while it is hidden. The INVISIBLE looks like a leftover, not a choice.

What I want is one rule: the selected panel is VISIBLE, and every other panel is GONE and cleared. After that, index 0 gives systemKeyboard VISIBLE with both others GONE. Index 1 gives handwriteKeyboard VISIBLE with both others GONE. Index 2 is the same as today.

The code itself suggests two ways to get there. One is to swap the two INVISIBLE calls for GONE and leave the rest alone. That fixes the gap now, but it keeps three methods that each repeat the hiding steps for two panels. Those repeated steps are how the inconsistency got in. The next change to one of them could bring it back. The other way is a small hiding method per panel: hideSystemKeyboard, hideHandwriteKeyboard and hidePinyinKeyboard. Each sets its panel to GONE and calls that panel's own clear method, clearText or clearInput, the same calls the current code already makes. Each show method then calls the two hide methods for the panels it does not show and makes its own panel visible. I prefer this. The rule "hidden means GONE and cleared" lives in one place per panel, and the show methods only say which panel is chosen.

I considered going further, with a single method that takes the index and loops over all three panels. The panels have different types and different clear methods, clearText on two and clearInput on the pinyin one. The system and pinyin panels also need showKeyboard, and the handwriting panel does not. A loop would need special cases that make it harder to read than three named show methods, so I keep those.

The order of operations inside the show methods also matters. Today showBaseKeyboard makes the system keyboard visible and calls showKeyboard first, then hides the other two. showPinyinKeyboard, in contrast, hides the others first and only then shows and opens pinyin. I am making all three hide first and show second. If a hidden panel still holds focus when it goes GONE, the framework probably moves focus to some other focusable view. If that happens after the new panel has opened its keyboard, focus may leave the panel the user just picked. Hiding first avoids that and makes all three methods follow the pattern showPinyinKeyboard already uses. The clears are unchanged. Each call to clearText or clearInput that runs today still runs, on the same panels, for the same index.

The pinyin case keeps one special step. showPinyinKeyboard clears the pinyin input before calling showKeyboard, and the comment says why: the panel should open with no leftover composition. In the new code the pinyin panel is already cleared whenever it is hidden. I still keep the clearInput just before showKeyboard. It is what the comment documents, and it is the only clear that covers the first time pinyin is shown, before any hide has run. The comment stays true as written.

The handwriting panel needs no clear when it is shown. Its text is cleared whenever another panel is selected, as it is today. I note that in its comment instead of adding an extra call.

While I am in onInputTypeChanged, the bare numbers 0, 1 and 2 in the switch carry the panel mapping only through the comment above it. I am adding private constants, TYPE_SYSTEM, TYPE_HANDWRITE and TYPE_PINYIN, with those values. The switch then reads as the mapping it is. This changes nothing that callers can see. getCurrentInputType still returns the raw index that was stored, and onInputSelected still forwards inputType unchanged. The constants are private, so no outside contract depends on their names.

Several comments have to change with the code. The comment above showBaseKeyboard says pinyin stays INVISIBLE and keeps its space, which will be false, so I rewrite it to describe the hide-then-show order. The class header only says the keyboard switches which panel is visible. I add a sentence saying the other two panels are collapsed and cleared, because that is now the rule the whole class follows. The comment on onInputTypeChanged still holds. An index outside 0 to 2 is stored and changes no panel, and repeating the current index returns early before any hiding or clearing.

Some things stay the same on purpose. An index with no panel still leaves the previous panel as it was, so the early return and the empty default branch are untouched. The state before the list reports anything still comes from the inflated layout, because initLayout does not set visibilities and I am not changing it. Words from a panel still go through changeListener to onInputSelected.

One thing still needs a check in both layout resources, probably in the landscape one first. In a RelativeLayout, a sibling positioned relative to a GONE view is placed as if that view were missing. If any view in layout_full_keyboard or layout_full_keyboard_portrait is anchored to keyboard_pinyin, it may move once pinyin is GONE instead of INVISIBLE. From these methods alone, the INVISIBLE looks like an inconsistency and not an anchor. Still, I would look at the XML before relying on that.

A test should pin down the visibility table. After index 0, only systemKeyboard is VISIBLE and the other two report GONE. After 1, only handwriteKeyboard is VISIBLE. After 2, only pinyinKeyboard is VISIBLE. None of the three should ever report INVISIBLE. The test should also check that switching from 2 to 0 calls clearInput on the pinyin panel, that switching from 1 to 2 calls clearText on the handwriting panel, and that reporting 1 twice in a row does not clear anything the second time. Finally, an index of 5 after 1 should leave handwriteKeyboard VISIBLE, while getCurrentInputType returns 5.

@@ -1,6 +1,8 @@
 /*
  * Hosts three input panels (system keyboard, handwriting and pinyin) inside a layout chosen by the
  * screen attribute. When the input-type list reports an index, it switches which panel is visible.
+ * Only the selected panel is shown; the other two are collapsed with GONE, so they take no space in
+ * either layout, and their input is cleared as they are hidden.
  * Every panel reports chosen words through one shared listener. The keyboard forwards those words
  * to the outside CandidateChangeListener, tagged with the currently selected input type. All four
  * child views are looked up once in initLayout and used directly afterwards.
@@ -26,6 +28,13 @@
 import com.belbevio.muse.desktop.R;
 
 public class FullKeyboard extends RelativeLayout {
+    /**
+     * Indices the input-type list reports for each panel.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_HANDWRITE = 1;
+    private static final int TYPE_PINYIN = 2;
+
     private Context context;
     private View layout;
     private EditText editText;
@@ -70,13 +79,13 @@
         inputType = type;
 
         switch (type) {
-            case 0:
+            case TYPE_SYSTEM:
                 showBaseKeyboard();
                 break;
-            case 1:
+            case TYPE_HANDWRITE:
                 showHandwriteKeyboard();
                 break;
-            case 2:
+            case TYPE_PINYIN:
                 showPinyinKeyboard();
                 break;
             default:
@@ -131,27 +140,26 @@
     }
 
     /**
-     * Handwriting is GONE while pinyin is only INVISIBLE, so pinyin keeps its space in the layout.
-     * Each hidden panel is also cleared, so switching back to it starts empty.
+     * The other two panels are hidden first, so nothing in them is collapsed after the system
+     * keyboard has opened. Each hidden panel is cleared, so switching back to it starts empty.
      */
     private void showBaseKeyboard() {
+        hideHandwriteKeyboard();
+        hidePinyinKeyboard();
+
         systemKeyboard.setVisibility(VISIBLE);
         systemKeyboard.showKeyboard();
-
-        handwriteKeyboard.setVisibility(GONE);
-        handwriteKeyboard.clearText();
-
-        pinyinKeyboard.setVisibility(INVISIBLE);
-        pinyinKeyboard.clearInput();
-    }
-
+    }
+
+    /**
+     * The handwriting text is cleared whenever another panel is selected, so it needs no clearing
+     * here.
+     */
     private void showHandwriteKeyboard() {
-        systemKeyboard.setVisibility(GONE);
-        systemKeyboard.clearText();
+        hideSystemKeyboard();
+        hidePinyinKeyboard();
+
         handwriteKeyboard.setVisibility(VISIBLE);
-
-        pinyinKeyboard.setVisibility(View.INVISIBLE);
-        pinyinKeyboard.clearInput();
     }
 
     private void notifyInputListener() {
@@ -165,11 +173,8 @@
      * composition.
      */
     private void showPinyinKeyboard() {
-        systemKeyboard.setVisibility(GONE);
-        systemKeyboard.clearText();
-
-        handwriteKeyboard.setVisibility(GONE);
-        handwriteKeyboard.clearText();
+        hideSystemKeyboard();
+        hideHandwriteKeyboard();
 
         pinyinKeyboard.setVisibility(VISIBLE);
         pinyinKeyboard.clearInput();
@@ -177,6 +182,25 @@
     }
 
     /**
+     * A panel that is not selected is always collapsed with GONE, never INVISIBLE, so it takes no
+     * space next to the selected one, and its input is cleared.
+     */
+    private void hideSystemKeyboard() {
+        systemKeyboard.setVisibility(GONE);
+        systemKeyboard.clearText();
+    }
+
+    private void hideHandwriteKeyboard() {
+        handwriteKeyboard.setVisibility(GONE);
+        handwriteKeyboard.clearText();
+    }
+
+    private void hidePinyinKeyboard() {
+        pinyinKeyboard.setVisibility(GONE);
+        pinyinKeyboard.clearInput();
+    }
+
+    /**
      * Returns -1 until the type list first reports an index, otherwise the last index received,
      * even one with no panel.
      */
